The spinner crashes while building its rows when the device's system locale has no language part. The label check cuts the first two characters from the locale's string form. For an empty locale that string is empty, so the cut throws and no row can be shown. Such locales should simply count as "not Russian" and leave the label empty. Russian systems must keep their labels exactly as now.

In image mode, buildView decides whether to show a label from unitNames by reading the system configuration's locale. It calls toString() on it, takes substring(0,2), and compares the result with "ru". That works for the usual forms such as ru_RU, en_US or plain ru. It breaks for a locale whose language and country are both empty, because Locale.toString() then returns an empty string. substring(0,2) on an empty string throws StringIndexOutOfBoundsException. Since getView and getDropDownView both go through buildView, the spinner cannot draw even its closed state. A country-only locale gives a string like _RU. That does not crash, but the check only works by accident, because the first two characters are "_R" rather than a language code.

The obvious small fix is a length check before the substring. I prefer to ask the locale for its language directly with getLanguage(). It returns the language code alone, already in lower case, and an empty string when there is none. Nothing has to be parsed out of the display string, and the country-only case becomes clean as well. The configuration's locale field can in principle be null, so a null locale also counts as not Russian rather than throwing. I keep the existing context.getResources().getSystem() expression, so the language still comes from the system configuration, as the old comment explains.

I move the check into a small private helper that returns a boolean. buildView assigns that result to its russian variable. The rest of the label logic stays as it is: the unitNames lookup with its position < unitNames.length fallback, and the empty label for other languages. The long comment about the first two characters of the locale string would become false, so it moves to the helper in a corrected form, describing why the language code is read from the locale itself. Colour mode never touches the locale, so it is unaffected. No public name or constructor changes, and getCount is untouched.

Examples: with the system locale ru_RU, the old code cuts "ru" and the new code gets "ru" from getLanguage(). Position 1 shows "кнп" and position 2 shows "бмп" either way. With an empty locale, the old code throws on substring(0,2) while inflating position 0. The new code gets an empty language, sets russian to false and shows the row with an empty label. With en_US both versions get "en" and show no label.

A test should force an empty system locale and call getView on an image-mode adapter. It should check that a row comes back with an empty text in txt_ImgSpinner. A second case should pin the Russian path, for example position 1 reading "кнп" under a ru locale, so the lookup keeps its old behaviour.

@@ -87,12 +87,8 @@
             if(!useColors)
             {
             imageView.setImageResource(imageIds.get(position));
-            // Resources.getSystem() is static, so the language comes from the system configuration
-            // rather than from context. The first two characters of the locale string, such as ru
-            // from ru_RU, decide whether labels are shown.
-            Locale currentLocale = context.getResources().getSystem().getConfiguration().locale;
-            String lang = currentLocale.toString().substring(0,2);
-            if (lang.equals("ru")) {russian = true;}else{russian = false;}
+            // Labels are shown only when the system language is Russian.
+            russian = isSystemLanguageRussian();
             
             if(russian)
             {
@@ -118,6 +114,22 @@
             return retval; // Return the view
         }
  
+        /**
+         * Reports whether the system language is Russian. Resources.getSystem() is static, so the
+         * language comes from the system configuration rather than from context. The language code
+         * is read from the locale itself instead of cutting the locale string, because that string
+         * is empty when the locale has neither language nor country, and starts with the country
+         * (such as _RU) when only the language is missing. A missing locale counts as not Russian.
+         */
+        private boolean isSystemLanguageRussian() {
+            Locale currentLocale = context.getResources().getSystem().getConfiguration().locale;
+            if (currentLocale == null) {
+                return false;
+            }
+            String lang = currentLocale.getLanguage();
+            return lang != null && lang.equals("ru");
+        }
+
         // Return size of array
         @Override
         public int getCount() {
